If touch dispatch is switched off while a finger is dragging the pager, the pager never learns that the gesture ended and can stay stuck between pages. It should get a proper end to that gesture, then stay out until the next touch begins.

dispatchTouchEvent decides separately for each event whether the pager gets it, but the answer can change in the middle of a gesture. LivePullActivity calls both setDispatchEnabled and setDispatchAllArea, in one place with !event.isShown, so a switch can probably arrive while a finger is down. From then on every event, including the final ACTION_UP, falls into the branch that returns false. The pager has seen ACTION_DOWN and some moves but no ending, so it is probably left mid-drag with a half-scrolled page.

Take a touch that starts inside the band at y 1000 and moves to 900, then dispatch is disabled, then it moves to 850 and lifts. Today the pager gets the down and the first move, and nothing for the last two events. With the new lines, the move to 850 reaches it as ACTION_CANCEL, and the lift is withheld because the gesture is already over for it. If the lift is the first event after the switch, it becomes the cancel instead. The same happens when a gesture that began outside the band under dispatchAllArea loses that permission partway.

I cancel from inside dispatchTouchEvent instead of from the setters, because a real event is at hand there to copy, and the setters would need to know whether a gesture is running. No extra bookkeeping is needed for that: a refused ACTION_DOWN means Android sends nothing more of that gesture, so any later event arriving in this branch belongs to one the pager is following. A move that merely leaves the band is different, since the finger may come back, so it is still only skipped and gets its own check.

One behaviour changes for callers: re-enabling dispatch during a cancelled gesture no longer lets the pager resume, even with dispatchAllArea on, because moves after a cancel have no down to belong to. The frame still receives every original event first. The cancel probably also reaches it through the pager's own touch handlers, which should be checked on a device. A test should pin down a single ACTION_CANCEL after a mid-gesture disable, silence until the next ACTION_DOWN, normal delivery after that, and no cancel when the down itself is refused.

@@ -23,6 +23,7 @@
   private FrameLayout mFlLiveShowParent;
 
   private float touchDownY;
+  private boolean pagerCancelled;
   private int topBoundary;
   private int bottomBoundary;
 
@@ -53,18 +54,33 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // Stored so that every later event of the gesture is judged by where it began.
       touchDownY = event.getY();
+      pagerCancelled = false;
     }
     try {
       // The parent receives each event before the pager decides anything, whatever that decision
       // turns out to be.
       mFlLiveShowParent.dispatchTouchEvent(event);
+      if (pagerCancelled) {
+        // The pager has already seen this gesture end. It joins in again with the next one.
+        return false;
+      }
       if (dispatchAllArea) {
         return super.dispatchTouchEvent(event);
       }
       // The pager only gets touches that start and move within the middle band of the screen.
-      if ((event.getAction() == MotionEvent.ACTION_MOVE && !isWithinBounds(event.getY())) || !isWithinBounds(touchDownY) || !dispatchEnabled) {
+      if (!isWithinBounds(touchDownY) || !dispatchEnabled) {
         // Returning false on ACTION_DOWN means Android sends no further events of that gesture
-        // here.
+        // here. Any later event therefore belongs to a gesture the pager is already following.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+          pagerCancelled = true;
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.dispatchTouchEvent(cancel);
+          cancel.recycle();
+        }
+        return false;
+      }
+      if (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinBounds(event.getY())) {
         return false;
       }
       return super.dispatchTouchEvent(event);
